The group dialog can be opened for a group id, but the code that opens it has no way to close it for that id. If the group goes away while its dialog is up, the dialog keeps showing a group that no longer exists until the user closes it.

Callers should be able to close the dialog by group id and learn whether one was open for that group. A dialog for a different group must stay open. If the request arrives while the screen is in the background, the dialog should close when the user returns.

showGroup builds a GroupIdDialog in a local variable, puts the id into the arguments under group_id, and shows the fragment under the base class's FRAGMENT_TAG. The caller gets nothing back. The fragment does have a way to close, since dismiss calls finishFragment(true), but a caller holding only a FragmentManager and a group id cannot easily reach it. It would have to know the tag, the concrete type and the argument key, and those are details of this class.

The natural counterpart is a static method beside showGroup that takes the same two parameters. I call it hideGroup. It looks up the fragment under FRAGMENT_TAG, checks that it is a GroupIdDialog, compares the id in its arguments with the requested one, and closes it only on a match. The comment in showGroup says showNow commits at once and the dialog is attached before the method returns, so a lookup by tag should find it straight away.

I considered having showGroup return the fragment so the caller could dismiss it directly. That works poorly after the activity is recreated, because the framework builds a new fragment instance and the caller's reference points to the old one. The arguments and the tag survive recreation, so looking the dialog up by them is sturdier. It also lets code that did not open the dialog, such as a handler for group removal, close it.

The comparison by id matters. Suppose showGroup has opened the dialog for "g1" and word arrives that "g2" has been removed. Today a caller that just finds whatever sits under the tag and dismisses it would close the wrong dialog. With the new method, hideGroup for "g2" reads "g1" from the arguments, returns false and leaves the dialog alone. hideGroup for "g1" matches, calls dismiss and returns true. The type check is needed as well, because the tag belongs to GroupInfoBaseFragment and some other fragment could probably be shown under it.

Closing has to go through dismiss, not straight through a fragment transaction. The override there deliberately finishes the fragment instead of using the default dismissal, and its comment says so. Calling the same method means a close by group id takes the same route as any other call to dismiss, with nothing about the closing itself repeated in a second place.

The harder case is timing. News about a group can arrive while the activity is stopped and the fragment manager has already saved its state. finishFragment probably ends in an ordinary fragment transaction or a back stack pop, and either one throws IllegalStateException at that point. Ignoring the request would avoid the crash but leave the stale dialog waiting when the user returns. So when isStateSaved is true I set a closeOnResume flag on the fragment and let onResume do the closing, since the manager accepts changes again by then. The flag is cleared before dismiss is called, so a later resume does not repeat the close.

That flag is a plain field, and I accept the limit that comes with it. If the process is killed in the background, the dialog is restored from the saved state without the flag. Writing to the arguments would not help, because the state has already been saved by the time the flag is set. The caller would then have to ask again once the screen is back. In the deferred case the method still returns true, since a dialog for that group was found and is going to close; the Javadoc says that the close may wait for the next resume. A missing manager or an empty id gives false, because neither can identify an open dialog.

The argument key is now written in one place and read in another, so I move it into a private constant with the same value, group_id. The base class probably reads that key too, so the string itself must not change. What showGroup stores is unaffected. The file header also describes what the class offers, so it should mention the new way to close.

A test should open "g1", ask to hide "g2" and check that the result is false and the dialog is still there. It should then hide "g1" and check for true and for the dialog being gone once pending transactions have run. A second case should stop the activity until its state is saved, hide "g1", confirm that nothing throws, and see the dialog close after resume. I would also run a recreation between showing and hiding, since the lookup by arguments is meant to survive it.

@@ -2,7 +2,8 @@
  * Shows GroupInfoBaseFragment as a dialog for one group id. showGroup rejects a missing id;
  * otherwise it puts the id under group_id and shows the dialog under the base class's
  * FRAGMENT_TAG. onCreateDialog, onViewCreated and dismiss supply the window, place the padded view
- * in it and close through finishFragment.
+ * in it and close through finishFragment. hideGroup closes the dialog again if it shows the given
+ * group id; while the fragment state is saved, the closing waits for onResume.
  */
 package com.belrozo.videobox.fragment.dialogs;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.VideoBoxApplication;
@@ -24,6 +26,11 @@
 import us.zoom.videomeetings.R;
 
 public class GroupIdDialog extends GroupInfoBaseFragment {
+
+    private static final String ARG_GROUP_ID = "group_id";
+
+    // Set by hideGroup when the dialog cannot be closed until the fragment resumes.
+    private boolean closeOnResume;
 
     public static void showGroup(
             @Nullable FragmentManager fragmentManager,
@@ -38,7 +45,7 @@
                 null)) {
             GroupIdDialog fragment = new GroupIdDialog();
             Bundle args = new Bundle();
-            args.putString("group_id", groupId);
+            args.putString(ARG_GROUP_ID, groupId);
             fragment.setArguments(args);
             // The same FRAGMENT_TAG is used for the check and the show. showNow commits at once,
             // so the dialog is attached before showGroup returns.
@@ -46,11 +53,51 @@
         }
     }
 
+    /**
+     * Closes the open dialog if it shows the given group. A dialog for another group stays open.
+     * If the fragment state is already saved, the dialog closes on its next resume.
+     *
+     * @return true if a dialog for the group was found
+     */
+    public static boolean hideGroup(
+            @Nullable FragmentManager fragmentManager,
+            @Nullable String groupId) {
+        if (fragmentManager == null || ZmStringUtils.isEmptyOrNull(groupId)) {
+            return false;
+        }
+        Fragment fragment =
+                fragmentManager.findFragmentByTag(GroupInfoBaseFragment.FRAGMENT_TAG);
+        // The tag belongs to the base class, so the type is checked as well.
+        if (!(fragment instanceof GroupIdDialog)) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null || !groupId.equals(args.getString(ARG_GROUP_ID))) {
+            return false;
+        }
+        GroupIdDialog groupDialog = (GroupIdDialog) fragment;
+        if (fragmentManager.isStateSaved()) {
+            groupDialog.closeOnResume = true;
+        } else {
+            groupDialog.dismiss();
+        }
+        return true;
+    }
+
     @Override
     public void dismiss() {
         // finish fragment instead of dismiss when show in dialog
 
         finishFragment(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            closeOnResume = false;
+            dismiss();
+        }
     }
 
     @NonNull
